The job list takes a scheduled job's next run time and runtime details from only the first node it is scheduled on. If another node runs the job sooner, the list shows a time that is too late. If only a later node holds details, the job loses its next run or is left out of the scheduled jobs.

The list should show the earliest next run across all of a job's nodes, and treat a job as scheduled when any of them has details. A job with an empty node list should not break the listing. Administrators plan around these times.

The scheduled map gives each job a list of node ids, yet both places that turn it into a next run time look at position zero and nothing else. The scheduled-job phase calls getJobRunTimeOfANode with entry.getValue().get(0), and the history path goes through getNodeId, which also returns the first element. Whatever the remaining nodes know about the job never reaches the list.

That would be harmless if every node always gave the same answer, but nothing in these lines guarantees it. The provider is asked about one job on one node, so the answer is by design particular to that node. A job that runs on all its associated nodes probably has a separate start time on each of them, and the order of the ids in the list says nothing about which start comes first.

Take a job scheduled on n1 and n2, where n1 next starts it at 14:00 and n2 at 13:30. Today the row shows 14:00, because only n1 is asked. An administrator who reads that as a quiet half hour is wrong. With both nodes consulted, the 14:00 value is kept first, 13:30 is found to be before it, and the row shows 13:30.

The second symptom is worse than a late time. Suppose n1 returns null and n2 has a start at 09:15. In the scheduled-job phase the null check fails and the whole job is passed over. If the job is resolved it can still be picked up by the last phase, from its summary alone and so without a next run. If it is not resolved, like D in the comment's example, it drops out of the list. Once any node with details is enough, the job is listed in the scheduled phase with 09:15.

The history path shows the same input differently. There the row of a resolved job is always built, but getNextRuntimeValue receives null and the next run is left empty, although n2 knows it perfectly well. Both paths therefore need the same rule, and I want it written once. If I fix only the scheduled phase, a job's displayed time would depend on whether it happens to have a history row.

I split the rule into two small helpers. One, getJobRunTimes, reads the details from each listed node in list order and leaves out the nodes that have none. The other, getEarliestNextRunTime, reduces those details to the earliest date. The scheduled phase needs both results, since it decides whether to list the job from the first and fills in the time from the second. Folding everything into a single method that returns a Date would lose the difference between a job no node knows and a job that is known but has no next start.

That difference matters because the present code respects it. A runtime entry with a null next start still yields a listed job today, with an empty next run, and it has to keep doing so. So the listing decision rests on whether the collected details are empty, not on whether a date came out. getNextRuntimeValue stays as the single conversion from one runtime entry to a Date, including its handling of a missing start.

I considered keeping the single read and merely choosing a better node, for instance the first one with non-null details. That repairs the missing job but not the late time, since n1 in the first example does have details. Only comparing the starts answers the question the column asks. The comparison itself is a plain before on Date, and when two nodes tie either value is the right one.

Once several entries are available, the scheduled phase also needs a job id for the status lookup, the populate calls and the removal from the resolved map. I take it from the first entry found. When the first node has details, that is exactly the entry used today, so the name on the row and the key removed are unchanged. The removal must keep its upper-casing, because it is what prevents the resolved-only phase from listing the job a second time.

The history path has one odd case that I want to preserve. A job absent from the scheduled map makes getNodeId return null, and the provider is then asked with a null node. What the provider does with that is its own affair and may well be deliberate, so the replacement, getNodeIds, returns a list holding a single null for a missing job. The provider still gets precisely one call with the same arguments. Returning an empty list would look neater but would silently drop that call.

An empty node list is different. At present get(0) on it throws an IndexOutOfBoundsException, in the scheduled phase as well as in getNodeId, and one such entry stops the aggregation. With iteration it simply produces no details. The scheduled phase then skips the job, leaving it to the resolved-only phase if it is resolved, and the history row has no next run. I see no reason to add a special check, as the loop already gives the sensible result.

Cost is the main thing to weigh. The number of provider reads grows from one per job to one per node the job is scheduled on, so a job on eight nodes means eight reads. If the provider reads a distributed map this is probably acceptable for an admin view, but that still has to be checked on a large cluster. Startup jobs and jobs disabled in memory keep avoiding the reads on the history path, because the condition around them is untouched. Another point to be aware of is that a node holding an outdated start would now win the comparison. I leave such values alone, since the present code also shows whatever the first node reports and a cut-off against the clock would be a new policy.

Two comments go stale with this. The worked example in createAggregateJobInfo says phase two lists B and D if runtime details exist for them, which should now say that any of their nodes is enough. The note in createAndAddJobInfo explains the ordering by naming getNodeId, and the ordering itself still matters: the scheduled entry has to be read before removeFromScheduledListIfRuntimeInfoPresent takes it out, so the comment needs the new name rather than removal.

Tests should use a stubbed provider and cover both paths. For the scheduled phase they should pin the 14:00 and 13:30 case, the null first node with 09:15 on the second, a job whose nodes all return null and which is skipped, and an entry whose start is null but which is still listed. For history rows they should pin the same earliest value, the single call with a null node for a job missing from the map, and an empty node list giving no next run. A single-node job should come out the same in both phases as it does now.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -309,7 +310,8 @@
 		// Both maps are mutated below: matched entries are removed so later phases skip jobs
 		// already listed. Example: resolved {A, B, C}, scheduled {B, D}, history rows for a and x.
 		// Phase one lists A and drops it from resolved, and skips x because it is not resolved.
-		// Phase two lists B and D if runtime details exist for them, and drops B from resolved.
+		// Phase two lists B and D if any of their nodes has runtime details for them, and drops B
+		// from resolved.
 		// Phase three lists C from its summary alone.
 		final Map<String, JobSummary> allResovedJobsSummary = jobInformationProvider.getAllResolvedJobsInfo();
 		final Map<String, List<String>> aScheduledJobsWithNodeId = runtimeDetailsProvider.getAllScheduledJobWithNodeId();
@@ -328,23 +330,27 @@
 		
 		for (Map.Entry<String, List<String>> entry : aScheduledJobsWithNodeId.entrySet())
 		{
-			// Only the first node id in each list is used to read runtime details; a job with no
-			// runtime details on that node is skipped.
-			JobRunTime job =runtimeDetailsProvider.getJobRunTimeOfANode(entry.getKey(), entry.getValue().get(0));
-			if(null!= job){
-			JobInfoBuilder builder =JobInfoBuilder.newBuilder()
-					.withJobName(job.getJobId())
-					.setJobStatus(String.valueOf(jobInformationProvider.isJobRuleStatusEnabled(job.getJobId())))
-					.setnextRunTime(getNextRuntimeValue(job));
-			populateRuleSetInfoAndSchedule(job.getJobId(), builder, aAllResovedJobsSummary);
-			populateJobRunsOnInfo(job.getJobId(), builder, aAllResovedJobsSummary);
-			populateNodeClassification(job.getJobId(), builder, aAllResovedJobsSummary);
-			populateJobInMemoryStatus(job.getJobId(), builder);
-			populatejobHandle(job.getJobId(),aAllResovedJobsSummary,builder);
-			// Removing the upper-cased id keeps the resolved-only phase from listing this job a
-			// second time.
-			aAllResovedJobsSummary.remove(job.getJobId().toUpperCase());
-			aAggregateJobInfoList.add(builder.build());
+			// Runtime details are read from every listed node; a job is skipped only when none of
+			// its nodes has them.
+			final List<JobRunTime> runTimes = getJobRunTimes(entry.getKey(), entry.getValue());
+			if (!runTimes.isEmpty())
+			{
+				// The first node that has details supplies the job id; the next run time is the
+				// earliest among all of them.
+				final String jobId = runTimes.get(0).getJobId();
+				final JobInfoBuilder builder = JobInfoBuilder.newBuilder()
+						.withJobName(jobId)
+						.setJobStatus(String.valueOf(jobInformationProvider.isJobRuleStatusEnabled(jobId)))
+						.setnextRunTime(getEarliestNextRunTime(runTimes));
+				populateRuleSetInfoAndSchedule(jobId, builder, aAllResovedJobsSummary);
+				populateJobRunsOnInfo(jobId, builder, aAllResovedJobsSummary);
+				populateNodeClassification(jobId, builder, aAllResovedJobsSummary);
+				populateJobInMemoryStatus(jobId, builder);
+				populatejobHandle(jobId, aAllResovedJobsSummary, builder);
+				// Removing the upper-cased id keeps the resolved-only phase from listing this job a
+				// second time.
+				aAllResovedJobsSummary.remove(jobId.toUpperCase());
+				aAggregateJobInfoList.add(builder.build());
 			}
 		}
 	}
@@ -358,6 +364,41 @@
 		builder.withHandle(jSummary.getHandle());
 	}
 
+
+	/**
+	 * Reads the job's runtime details on each given node, in list order. Nodes without details are
+	 * left out, so the result is empty when no node has any.
+	 */
+	private List<JobRunTime> getJobRunTimes(final String aJobName, final List<String> aNodeIds)
+	{
+		final List<JobRunTime> runTimes = new ArrayList<JobRunTime>();
+		for (final String nodeId : aNodeIds)
+		{
+			final JobRunTime runTime = runtimeDetailsProvider.getJobRunTimeOfANode(aJobName, nodeId);
+			if (null != runTime)
+			{
+				runTimes.add(runTime);
+			}
+		}
+		return runTimes;
+	}
+
+	/**
+	 * The earliest next start among the given runtime details, or null if none of them has one.
+	 */
+	private Date getEarliestNextRunTime(final List<JobRunTime> aRunTimes)
+	{
+		Date earliest = null;
+		for (final JobRunTime runTime : aRunTimes)
+		{
+			final Date nextRun = getNextRuntimeValue(runTime);
+			if (null != nextRun && (null == earliest || nextRun.before(earliest)))
+			{
+				earliest = nextRun;
+			}
+		}
+		return earliest;
+	}
 
 	private Date getNextRuntimeValue(JobRunTime job)
 	{
@@ -425,7 +466,7 @@
 			// builder.
 			populateJobInMemoryStatus(jobName, builder);
 			populateNextRunTime(jobName, builder, isStartup, aScheduledJobsWithNodeId);
-			// Runs after populateNextRunTime because getNodeId reads this map; the removal keeps
+			// Runs after populateNextRunTime because getNodeIds reads this map; the removal keeps
 			// the scheduled-job phase from listing this job again.
 			removeFromScheduledListIfRuntimeInfoPresent(jobName, aScheduledJobsWithNodeId);
 			aAggregateJobInfoList.add(builder.build());
@@ -529,10 +570,10 @@
 		// Startup jobs and jobs disabled in memory show no next run time.
 		if (!isStartup && !isJobDisabledInMemory(aBuilder))
 		{
-			// The node id may be null if the job is not in the scheduled map; the provider then
-			// gets a null node.
-			JobRunTime job = runtimeDetailsProvider.getJobRunTimeOfANode(aJobName,getNodeId(aJobName,aScheduledJobsWithNodeId)) ;
-			aBuilder.setnextRunTime(getNextRuntimeValue(job));
+			// The earliest next start among all nodes the job is scheduled on. For a job that is
+			// not in the scheduled map the provider is asked once, with a null node.
+			final List<JobRunTime> runTimes = getJobRunTimes(aJobName, getNodeIds(aJobName, aScheduledJobsWithNodeId));
+			aBuilder.setnextRunTime(getEarliestNextRunTime(runTimes));
 		}
 		else
 		{
@@ -540,10 +581,12 @@
 		}
 	}
 
-	private String getNodeId(final String aJobName, final Map<String, List<String>> aScheduledJobsWithNodeId)
-	{
-		// Only the first listed node is used; a job missing from the map yields null.
-		return null == aScheduledJobsWithNodeId.get(aJobName) ? null : aScheduledJobsWithNodeId.get(aJobName).get(0);
+	private List<String> getNodeIds(final String aJobName, final Map<String, List<String>> aScheduledJobsWithNodeId)
+	{
+		// A job missing from the map yields a single null node id, not an empty list, so the
+		// provider is still asked for it.
+		final List<String> nodeIds = aScheduledJobsWithNodeId.get(aJobName);
+		return null == nodeIds ? Collections.<String>singletonList(null) : nodeIds;
 	}
 
 	private boolean isJobDisabledInMemory(final JobInfoBuilder aBuilder)
